The transaction date on a CPE notification request can change after it has been set. The request shares one mutable Date with whoever supplied it and whoever reads it, so code that reuses or adjusts that Date silently alters what the notification reports.

Once set, the date should stay as it was until it is set again, including on a request read back from serialized form. Adjusting a Date obtained from the request will therefore no longer update the request; callers must set it. An unset date stays null, the kind of Date supplied is kept, and existing serialized requests must stay readable.

The request holds its transaction date as a java.util.Date, and today the setter assigns the caller's object straight to the field while the getter hands that same object back. Date is mutable, so three parties can end up holding one object: the code that set it, the request, and any code that reads it. The comment on the field says as much, which makes this a known trap and not an intended feature.

The cause is narrow. The other accessors next to the date take and return String, and a String cannot change after it is handed over, so storing it as given is safe. The date goes through the same store-and-return pattern, but for a mutable type that pattern means the request does not own its value. What it reports depends on what other code does with the Date afterwards, with no call on the request to show that anything happened.

This matters because the class exists to carry values between mappings and the notification call. Value map code takes a CPENotification as its source in one direction and as its target in the other, so a date put in by one piece of code is read by another. A mapping that reuses a scratch Date for several notifications, or shifts a Date it has read to another time of day, would alter a request it believes it has finished with. I infer that risk from the accessors; whether any mapping does this today still has to be checked.

A concrete case shows it. Take a Date built from 1000L, pass it to setTransactionDate, then call setTime(5000L) on the original. Under the present lines getTransactionDate().getTime() gives 5000, although nobody has set a new date on the request. With a copy taken in the setter, the field holds its own object, the later setTime touches only the caller's, and the getter reports 1000.

The reading side has the same hole. Starting again from a request set to 1000L, a caller that does getTransactionDate().setTime(0L) currently moves the request's date to 0, because the returned object is the field itself. If the getter returns a copy, that call changes only the caller's own Date and the next read still gives 1000. Copying on one side alone leaves the other open, so both accessors have to do it.

How to copy deserves some care. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. If a mapping fills the field from a database column, the value may well be a java.sql.Timestamp. With a Timestamp whose nanos are 123456789, the present getter returns that Timestamp intact, whereas a rebuilt Date would keep only the 123 milliseconds and lose the type as well. Code that checks for the subclass or reads the nanos would then break.

So I use clone(), which Date declares as public and which returns an object of the same runtime class. A Timestamp stays a Timestamp with its nanos, a java.sql.Date stays one, and a plain Date stays plain. The cast back to Date is safe because the clone has the class of the original. Callers get an equal value of the same type as before, just not the same instance.

Null needs explicit handling. The field starts out null, and a mapping may pass null when the source has no date; both work today and have to keep working. I put the copy in one small private helper that returns null for null, so the setter, the getter and the deserialization path share a single rule and none of them can start throwing a NullPointerException that does not occur now.

Serialization is the third way a Date reaches the field. Java serialization preserves shared references within one stream, so if an object graph written under the present code holds the same Date both in a request and somewhere else, reading it back recreates that sharing. The accessors never run during deserialization, so copying there does nothing for this case. A private readObject that calls defaultReadObject and then replaces the field with a copy closes it.

I want that to leave the stored form alone. The field keeps its name and its type, and I add no writeObject, so the bytes written for a request have the same layout as before. Adding a private readObject changes neither the stream layout nor the default serial version calculation, which ignores private methods. Streams written earlier therefore still load, and a request written with this behaviour can still be read by a process running the present code.

An alternative is to store the time as a long, or to move to java.time.Instant. Either would remove the mutability at its root, but each changes the serialized field, drops the Date subclass, and for Instant would probably drag the accessor signatures along. Every mapping that passes or expects a Date would be affected. Keeping the Date and guarding where it enters and leaves is the smaller and compatible remedy.

One behaviour does change on purpose. Code that writes getTransactionDate().setTime(...) as a way of updating the request works today and will stop having any effect on it. Such code has to take the Date, adjust it and pass it to setTransactionDate. I state this in the getter's comment, because the failure would otherwise be quiet. The same goes for code comparing the returned Date by identity, which should use equals.

Several comments become false and have to move with the code. The opening comment says all setters store values as given, which no longer holds for the date, and the field comment describes exactly the sharing I am removing. I also extend the description of the request to say why the date is treated differently from the strings, so that a later reader does not simplify the copies away. The readObject method needs imports for IOException and ObjectInputStream.

A test should pin down the two examples above, changing the supplied Date after the set and changing the returned Date after the get, and expect 1000 both times. It should also check that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanos. For the serialized path, a plain round trip should return an equal date. The sharing case is harder to build through the accessors, since the setter already separates the objects, so that test would have to place a shared Date in the field by reflection or read a stream recorded from the present code.

@@ -2,10 +2,14 @@
  * Serializable holder for the cpe notification call, split into a nested Request and Response that
  * are set independently and start out null. Request holds matching from/to location, organisation
  * and sub-inventory values with item and transaction identifiers. Response holds only a message
- * ID. All setters store values as given, with no checks.
+ * ID. Setters store values as given, with no checks, except for the transaction date: Date is
+ * mutable, so the request keeps a copy of it and later changes to the caller's object do not
+ * reach the request.
  */
 package mellano.oms.affiliate.aif.consumer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,7 +45,9 @@
 
     /**
      * The request part of CPENotification: a plain holder of the values the mappings read and
-     * write.
+     * write. The strings cannot change once handed over and are held as given. The transaction
+     * date is the one mutable value, so the request keeps a Date of its own and only ever takes
+     * in and hands out copies.
      */
     public static class Request implements Serializable {
 
@@ -60,8 +66,10 @@
         private String toOrganisation;
         private String toSubInventory;
         /**
-         * The setter stores and the getter returns the same mutable Date object, so changing that
-         * Date later changes what this request reports.
+         * A Date that belongs to this request alone: the setter, the getter and readObject all
+         * copy, so no other code holds this object and only setTransactionDate changes what this
+         * request reports. Null while no date is set. The field stays a Date so that the
+         * serialized form is unchanged.
          */
         private Date transactionDate;
         private String transactionID;
@@ -138,12 +146,21 @@
             this.toSubInventory = value;
         }
 
+        /**
+         * Returns a copy of the transaction date, or null if none is set. Changing the returned
+         * Date does not change this request; pass the changed Date to setTransactionDate for
+         * that.
+         */
         public Date getTransactionDate() {
-            return transactionDate;
-        }
-
+            return copyOf(transactionDate);
+        }
+
+        /**
+         * Stores a copy of the given date, so the caller may go on using or changing its own Date
+         * without affecting this request. Null clears the date.
+         */
         public void setTransactionDate(Date value) {
-            this.transactionDate = value;
+            this.transactionDate = copyOf(value);
         }
 
         public String getTransactionID() {
@@ -176,6 +193,30 @@
 
         public void setUserID(String value) {
             this.userID = value;
+        }
+
+        /**
+         * Copies with clone() and not with new Date(long), because a mapping may supply a
+         * subclass such as java.sql.Timestamp, whose type and nanoseconds would be lost
+         * otherwise.
+         */
+        private static Date copyOf(Date value) {
+            if (value == null) {
+                return null;
+            }
+            return (Date) value.clone();
+        }
+
+        /**
+         * Deserialization fills the field without calling the setter, and it restores references
+         * shared within a stream. A Date that was shared with another object when it was written
+         * would be shared again here, so the request takes its own copy. There is no matching
+         * writeObject: the written form is the default one.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.transactionDate = copyOf(this.transactionDate);
         }
     }
 
